The report-detail module builds its request payloads by hand in every method. The three JSON calls each repeat the same media-type string and the same Gson-to-RequestBody line, and they use raw HashMaps. The two paged queries repeat the same "skip if null or empty" block for every string filter, five times in one method alone. Adding a field or changing how bodies are built means touching each copy. The module should express each rule once, with the payloads sent to the server staying exactly as they are today.

The module has two kinds of request building, and each kind is copied out per method. The upload, end-use and report calls each declare a raw `HashMap` and fill it. Each then calls `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map))` and passes the body on. The goods search and the usage-record search build a `Map<String, Object>`. For every optional string filter they write the same three-line `if (!TextUtils.isEmpty(x)) { map.put(key, x); }` guard. `memberUseRecord` has five of these in a row.

Neither copy is wrong on its own, but the repetition is where mistakes would creep in. The media-type literal is spelled out three times. A fourth JSON call would most likely copy it again, and one slipped character would change the Content-Type sent to the server for that call only. The raw `HashMap` declarations also give unchecked-call warnings on every `put`. The comment in `uploadDeviceUseRecord` explains the raw type only as a way to mix `int` and `String` values, and `Map<String, Object>` does that just as well.

I want one place that turns a map into a JSON request body, and one place that states the "leave out blank filters" rule. Every method should then read as a list of key/value pairs plus the service call. That is the whole point of the module.

For the body, I parse the media type once into a static constant. A small private static helper takes the map and returns the `RequestBody`. `MediaType.parse` on a constant string returns an equivalent value each time, so parsing it once changes nothing on the wire. The helper keeps `new Gson().toJson(map)` exactly as it is. I considered a shared `Gson` field as well. This screen's calls are infrequent, though, and keeping the per-call instance means serialization behaviour cannot drift. So the refactor stays about removing duplication, not reusing objects.

Changing the three maps from raw `HashMap` to `Map<String, Object> map = new HashMap<>()` does not change the JSON. `Gson.toJson(Object)` works from the runtime class of the object it is handed, so the generic declaration never reaches it. Either way it sees a `HashMap` with `String` keys. The `Integer` duration is still written as a number and the strings as strings. The keys and their insertion order are the same too, so the `HashMap` iteration order, and with it the field order in the JSON text, stays the same.

Take `endUse("U1")` as an example. Today the map holds `useNo` → "U1" and Gson produces `{"useNo":"U1"}` with a UTF-8 JSON media type. Afterwards the map is typed, the helper does the same serialization and uses the same media type, and the body is again `{"useNo":"U1"}`. For `uploadReport("G2", "text")` the body stays `{"useNo":"G2","report":"text"}`, in whatever order `HashMap` gives for those two keys, which is the same before and after.

For the filters, a private static `putIfNotEmpty(map, key, value)` wraps the `TextUtils.isEmpty` check. It uses the exact same predicate, so null and "" are both skipped and anything else, including whitespace-only strings, is sent. I keep it to string values on purpose. The paging ints are always sent today and must stay that way, so `pageIndex` and `pageSize` keep their plain `put` calls.

Another example: `memberUseRecord(memberId="", useNo="N7", number=null, startTime="2024", endTime="", pageIndex=1, pageSize=10)`. Today the map ends up as useNo=N7, startTime=2024, pageIndex=1, pageSize=10. With the helper each filter goes through the same check in the same order, so the map has the same four entries. In `qryGoods`, an empty `spuName` still leaves out `title`, and a non-empty one is still sent under `title`.

I also thought about a varargs helper that takes alternating keys and values. It would hide which argument goes with which wire name. In this file that pairing matters most: `guid` is sent as `duration`, `chests` as `guid`, and `spuName` as `title`. Explicit `put` and `putIfNotEmpty` lines keep each mapping on its own line, next to the comments that call out the mismatches.

The comments need care. In `uploadDeviceUseRecord`, the sentence about the raw `HashMap` becomes false, so it should say that `Object` values let ints and strings share the map. The note about Gson writing a single object with a UTF-8 JSON label moves to the helper, because that is now where it happens. The `qryGoods` and `memberUseRecord` comments still describe behaviour that holds, so they stay. The `testingq` method is left alone: its special service and extra `false` argument are not part of either duplicated pattern.

The imports stay as they are. `Gson`, `MediaType`, `RequestBody` and `TextUtils` are still used, now inside the constant and helpers, and `HashMap` and `Map` are still needed. No public signature changes, so the contract interface and the activity that builds the module with `new MyReportDetailModuleIml()` are unaffected.

A test should capture the map or body handed to the service for each method and compare it with what the current code produces. The JSON calls should be checked for exact key sets and value types, for example `duration` as a number and the media type string unchanged. In the queries, null, empty and whitespace-only filters should show that only the first two are dropped, with `pageIndex` and `pageSize` always present.

@@ -27,6 +27,9 @@
 
 public class MyReportDetailModuleIml implements MyReportDetailContract.MyReportDetailContractModule {
 
+    // Every JSON body sent from this screen is labelled as UTF-8 JSON.
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     @Override
     public void testingq(String evidence, int type, int status, RxAppCompatActivity activity, IBaseHttpResultCallBack<TestingqBean> callBack) {
         Map<String, Object> params = new HashMap<>();
@@ -47,8 +50,8 @@
 
         // The argument names do not match the JSON keys. The int guid is sent as duration, and
         // chests is sent as guid. arrays, report and arrays1 fill bingZhong, xueQu and liaoXiao.
-        // The raw HashMap lets int and String values share one map.
-        HashMap map = new HashMap();
+        // The Object values let int and String values share one map.
+        Map<String, Object> map = new HashMap<>();
 
         map.put("deviceId", deviceId);
         map.put("memberId", memberId);
@@ -58,33 +61,28 @@
         map.put("liaoXiao", arrays1);
         map.put("guid", chests);
 
-        // Gson writes the whole map as a single JSON object, and the body is labelled as UTF-8
-        // JSON.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        HttpUtil.obserableUtils(DataService.getService().uploadDeviceUseRecord(body), activity, callBack);
+        HttpUtil.obserableUtils(DataService.getService().uploadDeviceUseRecord(toJsonBody(map)), activity, callBack);
     }
 
     @Override
     public void endUse(String useGuid, RxAppCompatActivity activity, IBaseHttpResultCallBack<String> callBack) {
-        HashMap map=new HashMap();
+        Map<String, Object> map = new HashMap<>();
         // useGuid is sent under the key useNo, the same key that uploadReport uses for its guid
         // argument.
         map.put("useNo",useGuid);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
 
-        HttpUtil.obserableUtils(DataService.getService().endUse(body), activity, callBack);
+        HttpUtil.obserableUtils(DataService.getService().endUse(toJsonBody(map)), activity, callBack);
     }
 
     @Override
     public void uploadReport(String guid, String report, RxAppCompatActivity activity, IBaseHttpResultCallBack<String> callBack) {
-        HashMap map=new HashMap();
+        Map<String, Object> map = new HashMap<>();
         // The report text and its use number travel together in one JSON body under useNo and
         // report.
         map.put("useNo",guid);
         map.put("report",report);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
 
-        HttpUtil.obserableUtils(DataService.getService().uploadReport(body), activity, callBack);
+        HttpUtil.obserableUtils(DataService.getService().uploadReport(toJsonBody(map)), activity, callBack);
     }
 
     @Override
@@ -92,9 +90,7 @@
         Map<String,Object> map=new HashMap<>();
         // spuName is sent under the key title, and only when it is not null or empty. An empty
         // search therefore sends only the paging values.
-        if (!TextUtils.isEmpty(spuName)){
-            map.put("title",spuName);
-        }
+        putIfNotEmpty(map, "title", spuName);
         map.put("pageIndex",pageIndex);
         map.put("pageSize",pageSize);
 
@@ -106,24 +102,27 @@
         Map<String, Object> param = new HashMap<>();
         // Uses the same filter rule as the other usage-record query: each null or empty string
         // filter is omitted, while the paging values are always sent.
-        if (!TextUtils.isEmpty(memberId)) {
-            param.put("memberId", memberId);
-        }
-        if (!TextUtils.isEmpty(useNo)) {
-            param.put("useNo", useNo);
-        }
-        if (!TextUtils.isEmpty(number)) {
-            param.put("number", number);
-        }
-        if (!TextUtils.isEmpty(startTime)) {
-            param.put("startTime", startTime);
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            param.put("endTime", endTime);
-        }
+        putIfNotEmpty(param, "memberId", memberId);
+        putIfNotEmpty(param, "useNo", useNo);
+        putIfNotEmpty(param, "number", number);
+        putIfNotEmpty(param, "startTime", startTime);
+        putIfNotEmpty(param, "endTime", endTime);
         param.put("pageIndex", pageIndex);
         param.put("pageSize", pageSize);
         HttpUtil.obserableUtils(DataService.getService().memberUseRecord(param), activity, callBack);
 
     }
+
+    // Gson writes the whole map as a single JSON object, and the body is labelled as UTF-8
+    // JSON.
+    private static RequestBody toJsonBody(Map<String, Object> map) {
+        return RequestBody.create(JSON, new Gson().toJson(map));
+    }
+
+    // A null or empty string filter is left out of the query instead of being sent blank.
+    private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
